If loading the settings list fails with an exception that the loading work does not deal with itself, the whole app goes down, because nothing here catches the failure. A failed load should instead leave the screen usable: the loading indicator ends, and any items, update status and message already in the state stay. Fatal virtual machine errors must still surface as they do now.

The constructor ends by launching ViewModelLaunchBlock straight in the scope from getViewModelScope, with null for the context. That block gets the SettingsRepository, so it probably reads stored settings, and such a read can fail. The scope carries no exception handler by default, so whatever escapes the block goes to the thread's uncaught exception handler, which on Android ends the process. Whether the block catches some failures itself still has to be checked, but this constructor does nothing for those it lets through.

Surviving the exception is only half of it. If the failure were merely swallowed, the state would keep whatever loading flag it had, and since the load is what should clear that flag, the screen would probably show loading forever. So the handler also has to write the state. I give the launch a scope that combines the ViewModel's scope with a CoroutineExceptionHandler. A try/catch around the launch call is not dependable, because exceptions from the coroutine body are not thrown back to the caller. I add the handler through CoroutineScopeKt.plus and leave the null, 0 and 3 arguments of the launcher alone, as they select its defaults and I would rather not reinterpret them. The job and dispatcher of the ViewModel's scope carry over.

Take a block that throws an IOException while the state has no items, isUpdating false, isLoading true and a null message. Under the present lines the exception reaches the uncaught handler and the app dies. With the handler in place, the state becomes the same four values with isLoading false. If three items had already arrived before the exception, those three remain, because I copy items, isUpdating and message from the current state. Another writer may change the state at the same moment, so I use a compareAndSet loop and no plain write, which could discard that writer's update.

Two cases need care. Cancellation is not a failure: coroutines never pass a CancellationException to this handler, so clearing the ViewModel during a load does not touch the state. An Error such as OutOfMemoryError should not be turned into an empty list, so the handler rethrows it, and the coroutine machinery then passes it on to the uncaught handler as happens today. The cost I accept is that a programming mistake surfacing as a RuntimeException in the load also ends quietly. I set no message either, because the right text for this case is a product decision.

A test should use a repository whose read throws and pin down that isLoading ends up false while the other three values are unchanged. It should also check that an Error still reaches the uncaught handler, that cancelling the scope mid-load leaves the state alone, and that a successful load gives the same result as before.

@@ -31,7 +31,12 @@
 
 import app.resources2.ResourceTextHelper;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ItemListViewModel extends ViewModel {
     public CoroutineJob job;
@@ -60,6 +65,32 @@
         uiState = FlowKt.stateIn(uiStateFlow, scope, SharingStarted.DEFAULT_POLICY, initialUiState);
         // The launch comes last, so the block, which receives this, finds state and uiState
         // already assigned.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelLaunchBlock(5, this, settingsRepository, null), 3);
+        // The handler only joins the scope of this launch, so a failed load ends the loading state
+        // instead of crashing the app.
+        CoroutineScope loadScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(state));
+        CoroutineLauncher.launch(loadScope, null, 0, new ViewModelLaunchBlock(5, this, settingsRepository, null), 3);
+    }
+
+    // Receives exceptions that escape the loading coroutine. Cancellation never arrives here.
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final MutableStateFlow state;
+
+        LoadFailureHandler(MutableStateFlow state) {
+            super(CoroutineExceptionHandler.Key);
+            this.state = state;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Rethrowing hands the error on to the thread's uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            // Other writers may change the state meanwhile, so retry until the update applies.
+            ItemListState current;
+            do {
+                current = (ItemListState) state.getValue();
+            } while (!state.compareAndSet(current, new ItemListState(current.items, current.isUpdating, false, current.message)));
+        }
     }
 }
